A request that is reused for another document keeps the angle, font size, densities, opacity and text of the previous watermark unless the caller resets each one. Callers need a single step that drops the whole watermark while keeping the files value and any extra parameters.

Besides the API version and the extras, the class carries two kinds of state: the files value and six watermark settings, namely angle, font size, width density, height density, opacity and text. The header says that getBizParams copies all seven fields into a fresh map and then applies the extras. A value left over from an earlier document therefore goes into the next call unless someone overwrites it. The header lists the six settings as a group, but no method resets them together, so a caller has to know the full list and reset each one, and forgetting one mixes an old setting into a new watermark.

I want one method, clearWaterMark, that sets those six fields to null. Null is a natural cleared state because the numeric settings are boxed Long values and the text is a String. The alternative is to leave the keys out of the map when there is no watermark text, but that changes what existing callers send, and how the service reads an absent key still has to be checked. A method that runs only when called avoids that risk.

Take a request with files "a.pdf", angle 45, opacity 30 and text "Draft". If the caller now sets only the text to "Final", the map still holds angle 45 and opacity 30. With clearWaterMark called first, angle and opacity are null, the text is "Final" and files is still "a.pdf". The keys themselves remain in the map, since getBizParams copies every field.

Extras are the awkward case. They are applied after the fields, so an extra called "angle" with value 90 is still sent as 90 after clearing. I leave extras alone because the caller added them explicitly, and the method comment says so. A test should set all seven fields plus one extra, clear, and check that the six settings are null while files and the extra survive. It should also clear a request that has no settings yet, which simply leaves the six null. The class header needs a sentence about the new method too.

@@ -2,7 +2,8 @@
  * Builds the "atg.biz.pdfservicenew" POST request from a files value held as a String, together
  * with watermark settings: angle, font size, width and height density, opacity and text.
  * getBizParams copies all seven fields into a fresh map keyed by field name, then applies extras
- * added via putExtParams. The reply class is AtgBizPdfservicenewResponse.
+ * added via putExtParams. clearWaterMark resets the six watermark settings in one call, so that a
+ * request can be reused for another document. The reply class is AtgBizPdfservicenewResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -95,6 +96,20 @@
         return widthdensity;
     }
 
+    /**
+     * Sets all six watermark settings back to null, so that a reused request does not carry over
+     * the previous watermark. The files value and anything added via putExtParams stay as they
+     * are, so an extra named after one of the settings is still sent.
+     */
+    public void clearWaterMark() {
+        this.angle = null;
+        this.fontsize = null;
+        this.heightdensity = null;
+        this.opacity = null;
+        this.waterMarkName = null;
+        this.widthdensity = null;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
